A stream keeps its media type, tag and user id after release, and the comment on release says this is so that it can still be identified. But nothing in the class actually answers "is this the stream of user X with tag Y and type Z?" or "do these two streams come from the same source?". Every caller has to repeat three null-aware comparisons by hand. Add a supported way to ask both questions.

The class holds mediaType, mediaUrl, mediaId, tag, userId and resourceState. release() clears only mediaUrl and mediaId. Its comment says type, tag, user and state survive so that a released stream can still be identified by them. The class gives no way to do that identification. The only comparison available is the inherited identity equals. That says nothing about whether two stream objects describe the same publisher track. The AV input stream, for example, already passes getUserId() and getTag() to the view manager to pick the right render target. So user plus tag, together with the media type, is probably how the rest of the program tells streams apart.

I want one query that takes a user id, a tag and a media type and answers whether this stream matches them. I also want one that compares two streams on exactly those three fields. mediaId and mediaUrl have to stay out of the comparison. They are the fields release() nulls, and they would change across republishing, so including them would break the case the release comment promises. resourceState also stays out, because it describes the stream's current condition rather than where it comes from. I am not overriding equals or hashCode. Subclasses and any collections keyed by identity would silently change behaviour, and "same source" is a narrower idea than equality. So I add a matches method next to the getters and an isSameSource method next to release, and isSameSource delegates to matches.

Any of the three fields can be null. The no-argument constructor leaves them null, and the two- and three-argument constructors never set tag or userId. The comparison therefore has to be null-aware: null matches only null, and a non-null value uses equals. I write a small private static helper for this rather than use java.util.Objects, which would tie the class to a newer Android API level than the rest of this code seems to need. The helper takes Object, so it works for MediaType without my assuming how that type implements equality. isSameSource returns false for a null argument instead of throwing. The release comment gets a short pointer to the new method, so it describes something that now exists.

Take two streams with user "u1", tag "RongCloudRTC" and the same media type, one with mediaId "m1" and one already released with mediaId null. Today a caller can only see that they are different objects, and equals returns false. With the change, isSameSource returns true either way round. If the second stream has tag "screen" instead, isSameSource is false. Two streams built with the two-argument constructor and the same type have null tag and null user, and they match each other.

Nothing existing changes. The constructors, getters, setters, toString and release keep their behaviour, and subclasses that override release and call super are unaffected. A test should cover four things: a released stream matching its unreleased counterpart, a difference in any single one of the three fields giving false, null fields matching only null, and isSameSource(null) returning false.

@@ -93,6 +93,20 @@
         return userId;
     }
 
+    /**
+     * Tells whether this stream belongs to the given user, carries the given tag and has the
+     * given media type. A null argument matches only a null field.
+     */
+    public boolean matches(String userId, String tag, MediaType mediaType) {
+        return isEqual(this.userId, userId)
+                && isEqual(this.tag, tag)
+                && isEqual(this.mediaType, mediaType);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "RongRTCStream{" +
@@ -107,11 +121,19 @@
 
     /**
      * Type, tag, user and state survive this call, so a released stream can still be identified by
-     * them.
+     * them, for example with {@link #isSameSource(RongRTCStream)}.
      */
     protected void release() {
         mediaUrl = null;
         mediaId = null;
+    }
+
+    /**
+     * Tells whether the other stream comes from the same source: the same user, tag and media
+     * type. Media id, URL and resource state are ignored, so this also works on released streams.
+     */
+    public boolean isSameSource(RongRTCStream other) {
+        return other != null && other.matches(userId, tag, mediaType);
     }
 
     public ResourceState getResourceState() {
